XListView can only begin a refresh when the user pulls the header and lets go. Let a screen start one itself through a public startRefresh(), showing the same loading header and calling onRefresh, so data can be reloaded on opening without a gesture. Pulling must behave as before.

The only place that begins a refresh is the release branch of the touch handling. It sets refreshing, puts the loading text in the hint, parks the header at headerHeight and calls listener.onRefresh(), and it gets there only when the header has been dragged taller than headerHeight. A screen such as SerQuestionActivity, which turns pull refresh on and calls stopRefresh itself, can fetch on its own, but then the header stays closed and refreshing stays false, so a pull can start a second fetch alongside the first.

I want those four steps in one private method, used by both the release branch and a public startRefresh(). Having callers fake touch events would be fragile, and copying the steps would let the two paths drift apart. The release branch keeps its own conditions, because a short pull still has to collapse. startRefresh() checks that pull refresh is enabled, that nothing is running and that a listener exists; otherwise it does nothing, so a screen that switched the feature off gets no surprise callback.

The public path also needs to move the list to its top, since the header may be scrolled out of sight. I do that only there, so a released pull gains no extra selection call. It has to come before the callback, because a listener may finish synchronously and call stopRefresh. Outside touch mode, selecting row 0 may skip a header that is not selectable; that still has to be checked on a device.

Take a headerHeight of 60. A release at 80 parks the header at 60 and calls onRefresh once, and a release at 40 collapses it to 0, both now and afterwards. With the header at 0 there is no way to start today; startRefresh() takes it to 60 with one onRefresh call. Tests should pin those cases, a second startRefresh() before stopRefresh being ignored, and a release during a programmatic refresh leaving the header alone.

@@ -135,6 +135,26 @@
         refreshing = false;
         headerHint.setText(R.string.xlistview_header_hint_normal);
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh without a pull: shows the header and calls onRefresh. Does nothing while
+     * pull refresh is off, a refresh is running or no listener is set.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnable && !refreshing && listener != null) {
+            // The header is row 0, so the list goes to its top to show it.
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    /** Shared by startRefresh and a released pull, which both check the conditions first. */
+    private void beginRefresh() {
+        refreshing = true;
+        headerHint.setText(R.string.xlistview_loading);
+        setHeaderHeight(headerHeight);
+        listener.onRefresh();
     }
 
     public void stopLoadMore() {
@@ -201,10 +221,7 @@
                 // headerHeight. A shorter pull collapses to 0.
                 if (!refreshing && getHeaderHeight() > 0) {
                     if (pullRefreshEnable && getHeaderHeight() > headerHeight && listener != null) {
-                        refreshing = true;
-                        headerHint.setText(R.string.xlistview_loading);
-                        setHeaderHeight(headerHeight);
-                        listener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
